The product list always cuts titles after 35 characters and appends "...", and a screen that uses this adapter has no way to change that. Screens with wider rows, or landscape layouts, waste space, and some screens may want the full title. Callers should be able to choose the title length limit, or turn truncation off, while the current 35-character behaviour stays the default.

Today getView reads the title from the bean at the given position. If the title is longer than 35 characters, it keeps the first 35 and appends "...". Both the 35 in the comparison and the 35 in the substring call are literals inside getView. The adapter's other presentation details, such as imageSize, at least sit in fields. The title limit does not, so nothing outside the method can influence it. The activity that builds the adapter passes only itself and the list, and has no hook to adjust this.

I want an int field, maxTitleLength, that defaults to 35, plus a public setter and getter. Callers that never touch it get exactly what they get now. A constructor parameter would also work. However, the existing two-argument constructor is what the activity calls, and a setter leaves that call untouched. It also lets a screen change the limit later, for example after a rotation. Because rows already on screen were bound with the old limit, the setter calls notifyDataSetChanged when the value really changes, so the list rebinds. If the value is unchanged, it returns early to avoid a needless refresh.

A limit of zero or less means no truncation. Without that rule, zero would make substring(0, 0) turn every long title into just "...". A negative value would throw from substring. Guarding with maxTitleLength > 0 before the length comparison covers both cases and gives callers an obvious way to ask for full titles. Small positive limits still behave literally: a limit of 2 on a ten-character title shows the first two characters plus "...". That is odd but consistent, and I leave it to callers. The note that titles must not be null still holds. The truncation comment has to change, because it currently hard-codes 35 as the only behaviour.

Some examples. For a 40-character title under the present code, the row shows the first 35 characters and "...", 38 characters in all. With the new default it shows the same 38 characters. After setMaxTitleLength(50), the same title shows all 40 characters, because 40 is not greater than 50. After setMaxTitleLength(0), a 100-character title is shown in full. Today that title would be cut to 38 characters.

A test should pin down four things: the default output for a title of exactly 35 characters (unchanged) and 36 characters (35 plus "..."), that a custom limit cuts at that length, that zero and negative limits never throw and return the full title, and that setting the same value twice does not trigger a second refresh.

@@ -40,6 +40,11 @@
 	ViewHolder viewHolder = null;
 	private String title;
 
+	/**
+	 * Number of title characters kept before "..." is appended; zero or less shows titles in full.
+	 */
+	private int maxTitleLength = 35;
+
 	public ImageLoader imageLoader;
 
 	public JkjAdapter(Activity context, List<JkjBean> bean) {
@@ -47,6 +52,22 @@
 		list = bean;
 		// One loader is created per adapter and shared by all of its rows.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets how many title characters a row shows before "..." is appended. A value of zero or
+	 * less turns truncation off so full titles are shown. Rows already on screen are rebound.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (this.maxTitleLength == maxTitleLength) {
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	@Override
@@ -90,10 +111,11 @@
 				viewHolder.imageView, imageSize);
 
 		title = list.get(position).getTitle();
-		// Titles longer than 35 characters keep their first 35 and get "..." appended, so a
-		// 40-character title shows as 38 characters; the title must not be null.
-		if (title.length() > 35) {
-			title = title.substring(0, 35) + "...";
+		// Titles longer than maxTitleLength characters (35 by default) keep their first
+		// maxTitleLength and get "..." appended, so with the default a 40-character title shows as
+		// 38 characters; a limit of zero or less shows the title in full. The title must not be null.
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			title = title.substring(0, maxTitleLength) + "...";
 		}
 		viewHolder.miaoshu.setText(title);
 		{
